Once the warning dialog switches to its success message, it is only a notice, yet it stays up until the user taps confirm, because nothing else reaches the caller's handler. Callers should be able to ask for the success message to confirm itself after a number of seconds they choose, with the seconds left shown after the success text. The caller should receive the same code a tap sends there, and only once per countdown. It must never run on a question, nor while the dialog is closed. It stays off unless requested.

The dialog serves two quite different purposes. As a question it has a cancel and a confirm button, and the user's answer matters. As a success message, reached through `showSuccess` or `showSuccessShort`, cancel is set to `View.GONE` and the content reads "提 交 成 功". At that point there is nothing left to decide, but the dialog still behaves as if there were.

The cause is in `onClick`. The confirm branch is the only place that sends 2002 or 2003, and it runs only on a tap. The class comment says the user cannot cancel the dialog, so a success notice waits for as long as nobody touches it. A caller that wants to move on after a short pause has to build its own timer and keep it in step with a dialog whose state it does not own.

I want the timing to live in the dialog, because only the dialog knows all the facts involved: whether a success message is on screen, whether the window is started, and whether confirm has already been tapped. The caller supplies one number of seconds through `setSuccessCountdown`, and zero, which is the field's default, means no countdown. Callers that never use it keep the present waiting behaviour.

An obvious alternative is to have the dialog dismiss itself when the time is up. I reject that, because the class comment states that the buttons only send messages and never close the dialog. A caller probably does its follow-up work, closing included, when 2003 arrives. If the countdown sends that same code, existing handler code needs no new branch, and the dialog keeps its single way of reporting.

Another alternative is a single delayed 2003 placed straight on `mHandler`. That is shorter, but the handler belongs to the caller, and removing a pending 2003 from it could also remove a message that a real tap has queued. It also gives no chance to show the remaining time. I therefore use a separate `countdownHandler` on the main looper with one `countdownTick` runnable, which I can remove without touching anything of the caller's.

Showing the seconds matters, since a dialog that vanishes without warning looks like a fault. The content text becomes the success text followed by the number in brackets. Taking a countdown of 3 on a shown dialog, `showSuccess` gives "提 交 成 功 (3)", then (2), then (1) at one second intervals, and one second later the text returns to "提 交 成 功" and the handler receives 2003. Under the present lines the same call shows "提 交 成 功" and sends nothing until a tap.

The choice of code stays where it is decided today, by the visibility of `btnCancel`. I move that check into `sendConfirm` so that the tap and the countdown share it. With cancel visible a tap still gives 2002, and with cancel gone it still gives 2003. Because a success message always hides cancel first, the countdown can only produce 2003.

That last claim needs one guard. `setCancelButtonVisible(false)` shows the cancel button again, and nothing prevents a caller from doing that after a success message. The dialog is then a question once more, and an unattended confirm would send 2002, which is an answer the user never gave. So that branch clears `successShown` and stops the countdown. In the other direction, hiding cancel on a plain question does not set `successShown`. That matters because `ChatActivity` hides cancel while asking about a join request, and such a dialog must never answer itself.

The two buttons of the race are the tap and the last tick. Both run on the main thread, assuming the dialog is used there as dialogs normally are, so they cannot overlap. If the tap comes first, `stopCountdown` removes the pending tick before the code is sent. If the tick comes first, it stops the countdown and sends one 2003 without posting again. A caller that leaves the dialog open after 2003 is not sent another one by the timer, although the user can still tap, as now.

A success message may be prepared before the dialog is shown, or switched in while it is already open. Counting from the method call would be wrong in the first case, because time would pass with nothing on screen. I track `started` through `onStart` and `onStop`, which the platform's `Dialog` calls when showing and dismissing. `startCountdown` does nothing until the dialog is started, and `onStart` calls it again, so both orders work. Showing a dismissed dialog that still holds a success message begins a full countdown.

`onStop` is also what keeps a dismissed dialog silent. If the caller closes it with two seconds left, the tick is removed and no late 2003 reaches a handler whose screen may be gone. A dialog that is merely hidden with `hide()` does not go through `onStop`, so its countdown goes on; I accept that, since the caller has not closed it.

`stopCountdown` must be harmless for everyone who does not use the option, since it now runs on every confirm tap and whenever cancel is shown. It rewrites the content only when `remainingSeconds` is above zero, which is true only during a running countdown. Without that condition, showing the cancel button on an ordinary question would replace its content with the success text.

Both success variants set the same text and hide the same button, so I put those steps in `showSuccessContent`, together with marking the state and starting the countdown. The success string becomes a constant, because the countdown has to rebuild it and go back to it. The margins, 150 for the full variant and 200 for the short one, stay in their own methods. The class comment also needs a sentence, because the buttons are no longer the only source of messages.

A test should pin that with no countdown set a shown success message sends nothing by itself, and that a value of 3 yields exactly one 2003 after three seconds. It should cover a tap midway giving one 2003 in total, a dismissal midway giving none, and bringing cancel back midway giving none and restoring the plain text. It should also check that a question with cancel hidden never confirms itself. The longer content line probably fits the layout, but that is worth a look on a narrow screen.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog that the user cannot cancel, with a content line, three text labels,
  * and cancel and confirm image buttons. It reports the choice to the caller's Handler as a message
  * code. The constructor binds the views, then sizes them by the scaling factor. Callers can then
- * change labels, hide the cancel button, move the middle row, or switch to a success message. The
- * buttons only send messages and never close the dialog themselves.
+ * change labels, hide the cancel button, move the middle row, or switch to a success message. A
+ * success message can also confirm itself after a countdown that the caller asks for. The buttons
+ * and the countdown only send messages and never close the dialog themselves.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,31 @@
     private LinearLayout llBottom;
     private TextView tvTitle;
 
+    private static final String SUCCESS_TEXT = "提 交 成 功";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Separate from mHandler, so that stopping the countdown never touches the caller's messages.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Length of the countdown on a success message; 0 means that only a tap confirms.
+    private int successCountdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    private boolean successShown;
+    private boolean started;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(remainingSeconds>1){
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }else{
+                stopCountdown();
+                sendConfirm();
+            }
+        }
+    };
+
     public WarningDialog(Context context, Handler handler) {
         super(context, R.style.customDialog);
         this.context=context;
@@ -95,13 +122,17 @@
 
     /**
      * true removes the cancel button with GONE, so it takes no space, and false shows it again.
-     * This also changes which code the confirm button sends.
+     * This also changes which code the confirm button sends. Showing the button again ends a
+     * running success countdown.
      */
     public void setCancelButtonVisible(boolean ifInvisible){
         if(ifInvisible){
             btnCancel.setVisibility(View.GONE);
         }else{
             btnCancel.setVisibility(View.VISIBLE);
+            // With cancel back the dialog asks a question again, and only the user may answer it.
+            successShown=false;
+            stopCountdown();
         }
     }
     /**
@@ -137,8 +168,7 @@
     public void showSuccess(){
         // Hiding cancel here also makes confirm send 2003 from then on. The content moves to a 150
         // px top margin, and the middle row drops to 250 with a centred notice.
-        btnCancel.setVisibility(View.GONE);
-        tvContent.setText("提 交 成 功");
+        showSuccessContent();
         uiUtils.setViewLayoutMargin(tvContent,(int) (0*scaling), (int) (150*scaling), (int) (0*scaling), (int) (0*scaling));
         tvMid.setText("核实后会赠送您相应积分哦！");
         tvMid.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Font28));
@@ -149,9 +179,21 @@
     public void showSuccessShort(){
         // Only hides cancel and sets the content text, with a 200 px top margin instead of 150.
         // The middle labels are left unchanged.
-        btnCancel.setVisibility(View.GONE);
-        tvContent.setText("提 交 成 功");
+        showSuccessContent();
         uiUtils.setViewLayoutMargin(tvContent,(int) (0*scaling), (int) (200*scaling), (int) (0*scaling), (int) (0*scaling));
+    }
+
+    /**
+     * Makes a success message confirm itself: after the given number of seconds on screen it sends
+     * the same code as a tap on confirm. The seconds left are shown after the success text. It can
+     * be called before or after the success message is set, and a call during a countdown starts it
+     * afresh.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off, which is the default
+     */
+    public void setSuccessCountdown(int seconds){
+        successCountdownSeconds=seconds;
+        startCountdown();
     }
 
     @Override
@@ -161,14 +203,9 @@
                 mHandler.sendEmptyMessage(2001);
                 break;
             case R.id.btn_sure:
-                // The cancel button's visibility decides the code. With cancel shown, confirm
-                // sends 2002; with it hidden by setCancelButtonVisible(true) or a success variant,
-                // it sends 2003.
-                if(btnCancel.getVisibility()==View.VISIBLE){
-                    mHandler.sendEmptyMessage(2002);
-                }else{
-                    mHandler.sendEmptyMessage(2003);
-                }
+                // The tap replaces a running countdown, so the caller gets the code only once.
+                stopCountdown();
+                sendConfirm();
                 break;
             default:
                 break;
@@ -185,4 +222,59 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // A success message set before the dialog is shown starts counting only now.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started=false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showSuccessContent(){
+        btnCancel.setVisibility(View.GONE);
+        tvContent.setText(SUCCESS_TEXT);
+        successShown=true;
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(!started||!successShown||successCountdownSeconds<=0){
+            return;
+        }
+        remainingSeconds=successCountdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        // Only a running countdown has changed the content, so only then is it put back.
+        if(remainingSeconds>0){
+            remainingSeconds=0;
+            tvContent.setText(SUCCESS_TEXT);
+        }
+    }
+
+    private void showRemainingSeconds(){
+        tvContent.setText(SUCCESS_TEXT+" ("+remainingSeconds+")");
+    }
+
+    private void sendConfirm(){
+        // The cancel button's visibility decides the code. With cancel shown, confirm sends 2002;
+        // with it hidden by setCancelButtonVisible(true) or a success variant, it sends 2003.
+        if(btnCancel.getVisibility()==View.VISIBLE){
+            mHandler.sendEmptyMessage(2002);
+        }else{
+            mHandler.sendEmptyMessage(2003);
+        }
+    }
 }
